The background strip cannot be opened with a color already chosen. If the user picked a swatch earlier and reopens the strip, pressing OK without tapping anything reports 0 rather than the color in use, and the row always starts scrolled to the beginning. Hosts need a public way, setSelectedColor, to preset the color that OK reports and to bring its swatch into view.

Right now the only thing that writes selectedColor is the swatch click handler in populateColorSwatches. It sets selectedColor from colors[v.getId()] and calls onColorSelected. The OK handler just forwards selectedColor to onConfirm, and the field starts at 0. So a freshly built panel whose OK is pressed before any swatch tap confirms 0. That is fully transparent black and almost certainly not what the user means. A host that already knows the current background has no way to pass it in. The panel also never moves the HorizontalScrollView toward a matching swatch, so if the current color sits far along the row it stays out of sight.

I want to add a public setSelectedColor(int). It stores the color in selectedColor, which makes it exactly what OK reports. Then it looks the color up in the same neon_colors_list array the swatches come from. Each swatch is added to colorContainer in array order, so a match at index i corresponds to colorContainer.getChildAt(i), and I scroll colorScroll so that child's left edge comes into view. I could instead simulate a click by calling performClick on the swatch. That would fire onColorSelected, though, and it would crash if the host presets a color before calling setListener, because the handlers call the listener without checking it. The new method deliberately never touches the listener, so it is safe to call at any time after construction. I re-read the resource array instead of keeping a copy as a field. That keeps populateColorSwatches unchanged, and the lookup is cheap.

The scroll is posted to colorScroll instead of run straight away. If a host calls the setter right after construction, the swatches probably have not been laid out yet, and getLeft would still be 0. A color that matches no swatch, such as one that came from the custom picker, is still stored so OK reports it, but no scroll happens. If the array holds the same value twice, the first match wins and the loop breaks. getChildAt returns null for an index past the container's children, and I guard that case, although with only this loop filling the container it should not happen.

Two comments become false and have to be fixed. The selectedColor doc says the field stays 0 until a swatch is tapped, and the OK comment says it sends 0 if no swatch has been tapped. Both should also mention the preset. The listener interface and the existing callers keep working unchanged.

Suppose a host calls setSelectedColor(colors[2]) and then the user presses OK. Today the equivalent flow confirms 0; afterwards onConfirm receives colors[2], and onColorSelected is never called. Now suppose the host presets a color not in the array and the user then taps the first swatch. OK reports colors[0], because the tap still overwrites the preset. A test should pin down both of these, plus the fact that presetting before setListener does not throw.

@@ -52,8 +52,8 @@
     private LinearLayout colorContainer;
 
     /**
-     * Color from the last swatch tap, which OK reports. It stays 0 until a swatch is tapped, and
-     * the custom picker never updates it.
+     * Color from the last swatch tap or setSelectedColor call, which OK reports. It stays 0 until
+     * one of those happens, and the custom picker never updates it.
      */
     private int selectedColor = 0;
 
@@ -104,8 +104,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the stored swatch color, or 0 if no swatch has been tapped since this
-                // panel was created.
+                // Sends the stored swatch color, or 0 if no swatch has been tapped and no color
+                // has been preset since this panel was created.
                 listener.onConfirm(selectedColor);
             }
         });
@@ -229,6 +229,31 @@
     }
 
     /**
+     * Makes the given color the one OK reports, as if its swatch had been tapped, but without
+     * calling the listener, so it is safe before setListener. If the color matches a swatch, the
+     * row scrolls to bring that swatch into view; otherwise only the stored color changes.
+     */
+    public void setSelectedColor(int color){
+        selectedColor = color;
+        final int[] colors = activity.getResources().getIntArray(R.array.neon_colors_list);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                final View swatch = colorContainer.getChildAt(i);
+                if (swatch != null) {
+                    // Posted so the scroll uses the swatch's position after layout.
+                    colorScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            colorScroll.smoothScrollTo(swatch.getLeft(), 0);
+                        }
+                    });
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * onColorSelected fires on swatch taps and onCancel on the cancel button. onConfirm fires
      * either on OK with the stored swatch color or on the picker's positive button with the picked
      * color.
